A patch ad request can say whether the ad is being preloaded, but the events that follow it cannot. Empty order, show, click and show over have no way to carry is_preload, so shows and clicks of preloaded patch ads cannot be told apart from those of ads fetched on demand, nor set against the matching requests. Let callers optionally state preload on these four events, with the same 1 or 0 values the request uses. Calls that do not state it must keep compiling and keep sending exactly the fields they send today.

The patch-ad events start with appPatchAdRequest, which takes isPre, adUnitId and isPreload, and whose comment says that isPreload true becomes 1 and false becomes 0. The events that follow it are where the flag gets lost. appPatchAdEmptyOrder takes isPre, adUnitId and errCode, and its own comment says it has no is_preload flag. appPatchAdShow, appPatchAdClick and appPatchAdShowOver take only isPre and adUnitId, so a caller that knows the ad was preloaded has no parameter to put that in.

This matters because preloading changes what a request means. A preloaded ad is asked for ahead of time and may never reach the screen, so the share of requests that end in a show probably differs a lot between preloaded and on-demand ads. With the flag on the request but not on the show, anyone reading the events can count preloaded requests but cannot count the shows, clicks or empty orders that belong to them. The ad unit id does not help, since one unit can presumably serve both kinds.

The need is therefore an optional isPreload on the four later events. I add a second form of each method with isPreload as the last parameter, which is where appPatchAdRequest already has it. The event name stays the same in both forms, because it is the same event with one more fact attached. A separate name for preloaded shows would split each count in two and force every reader to add them back together.

The existing forms stay, with their signatures and chains untouched. Changing the signatures would break every place that calls them, and those places probably do not all have the preload state at hand. Changing them would also force a choice on callers that have nothing to say about preloading.

The tempting shortcut is to let the short form call the long one with false. I decide against it, because it would make an event that says nothing about preloading claim that the ad was not preloaded. It would also add a field to events that callers send today without asking for it. An absent is_preload and an is_preload of 0 are different statements, and I want both to remain expressible. That costs some repeated chain lines, but each method here already spells out its own chain, so the new ones read like their neighbours.

A Boolean parameter with null for unknown is another option. I reject it because isPre and isPreload on the request are plain booleans, and a nullable one would need a conditional in the middle of the chain. Two forms say the same thing through the choice of method, and the compiler checks it.

To make it concrete, take a pre-roll ad with the unit id "u1". Today appPatchAdShow(true, "u1") builds mp_app_patch_ad_show with the string type of APP_VIDEO_PATCH_AD_PRE and the unit id "u1", and nothing about preloading can be added. Afterwards that same call gives the same event. The call appPatchAdShow(true, "u1", true) gives the same name and the same two fields plus KEY_IS_PRELOAD with 1, and passing false as the last argument gives 0.

The empty-order event has one more field. appPatchAdEmptyOrder(false, null, -1, false) sends the string type of APP_VIDEO_PATCH_AD_POST, an empty unit id, the error code -1 unchanged and KEY_IS_PRELOAD with 0. The null unit id becomes an empty string, as in the short forms, so the two forms cannot disagree on it. I put the error code before the flag, both in the parameters and in the chain, so the new argument simply follows the ones callers already pass.

Overload resolution holds no surprises. Each new form has one argument more than its short counterpart, so every existing call still binds to the method it binds to now. The two booleans in the longer forms could be swapped by a careless caller, but they sit at opposite ends of the argument list, with the String unit id between them, just as in appPatchAdRequest. Keeping that order the same across the whole flow is the best guard available without new types.

The comments need some care too. The one on appPatchAdEmptyOrder stays true for the short form, but it should now send readers to the form that takes isPreload. The short show, click and show-over methods get a line saying that they leave is_preload out, because otherwise someone could take a missing field for 0. The comment on appPatchAdRequest is where the 1 and 0 encoding is explained, so I extend it to say that the later events use the same encoding.

Consistency within a single ad remains the caller's job. These methods are static and hold no state, so nothing here can check that a show reports the same preload value as its request. Remembering the value per unit id would be fragile, as two requests for one unit could overlap. The comment on the show form therefore asks for the value that was given to the request. Whether whatever consumes these events already reads is_preload on the later names still has to be checked, but nothing reaches it until a caller picks a longer form.

A test should pin down both forms of all four events. For the longer form it should check the unchanged event name, the 1 and 0 values and the empty string for a null unit id, along with the error code on the empty order. For the shorter form it should check that is_preload is absent altogether, not merely 0, since that is the distinction most easily lost if someone later folds the two forms together. Using both values of isPre would also catch the two booleans being mixed up inside a chain.

@@ -118,7 +118,9 @@
 
     /**
      * isPre true selects APP_VIDEO_PATCH_AD_PRE's string type and false selects
-     * APP_VIDEO_PATCH_AD_POST's; isPreload true becomes 1 and false 0 rather than a boolean.
+     * APP_VIDEO_PATCH_AD_POST's; isPreload true becomes 1 and false 0 rather than a boolean. The
+     * empty-order, show, click and show-over methods that take isPreload encode it the same way, so
+     * those events can be split on the same is_preload values as this one.
      */
     public static void appPatchAdRequest(boolean isPre, String adUnitId, boolean isPreload) {
         new b_2("mp_app_patch_ad_request")
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Carries an error code but no message and no is_preload flag.
+     * Carries an error code but no message and no is_preload flag; use the form with isPreload when
+     * it is known whether the ad was preloaded.
      */
     public static void appPatchAdEmptyOrder(boolean isPre, String adUnitId, int errCode) {
         new b_2("mp_app_patch_ad_empty_order")
@@ -154,6 +157,23 @@
                 .a();
     }
 
+    /**
+     * Same name and fields as the form without isPreload, plus is_preload as 1 or 0. There is still
+     * no error message.
+     */
+    public static void appPatchAdEmptyOrder(boolean isPre, String adUnitId, int errCode, boolean isPreload) {
+        new b_2("mp_app_patch_ad_empty_order")
+                .a(KEY_AD_TYPE, isPre ? AdType.APP_VIDEO_PATCH_AD_PRE.getStrType() : AdType.APP_VIDEO_PATCH_AD_POST.getStrType())
+                .a(KEY_AD_UNIT_ID, adUnitId == null ? "" : adUnitId)
+                .a(KEY_ERR_CODE, errCode)
+                .a(KEY_IS_PRELOAD, isPreload ? 1 : 0)
+                .a();
+    }
+
+    /**
+     * Leaves is_preload out altogether, which is not the same as sending 0; use the form with
+     * isPreload when it is known whether the ad was preloaded.
+     */
     public static void appPatchAdShow(boolean isPre, String adUnitId) {
         new b_2("mp_app_patch_ad_show")
                 .a(KEY_AD_TYPE, isPre ? AdType.APP_VIDEO_PATCH_AD_PRE.getStrType() : AdType.APP_VIDEO_PATCH_AD_POST.getStrType())
@@ -161,6 +181,22 @@
                 .a();
     }
 
+    /**
+     * Same name and fields as the form without isPreload, plus is_preload as 1 or 0. Pass the value
+     * that was given to appPatchAdRequest for this ad, so that shows can be set against requests of
+     * the same kind.
+     */
+    public static void appPatchAdShow(boolean isPre, String adUnitId, boolean isPreload) {
+        new b_2("mp_app_patch_ad_show")
+                .a(KEY_AD_TYPE, isPre ? AdType.APP_VIDEO_PATCH_AD_PRE.getStrType() : AdType.APP_VIDEO_PATCH_AD_POST.getStrType())
+                .a(KEY_AD_UNIT_ID, adUnitId == null ? "" : adUnitId)
+                .a(KEY_IS_PRELOAD, isPreload ? 1 : 0)
+                .a();
+    }
+
+    /**
+     * Leaves is_preload out altogether, as the short form of appPatchAdShow does.
+     */
     public static void appPatchAdClick(boolean isPre, String adUnitId) {
         new b_2("mp_app_patch_ad_click")
                 .a(KEY_AD_TYPE, isPre ? AdType.APP_VIDEO_PATCH_AD_PRE.getStrType() : AdType.APP_VIDEO_PATCH_AD_POST.getStrType())
@@ -168,10 +204,37 @@
                 .a();
     }
 
+    /**
+     * Same name and fields as the form without isPreload, plus is_preload as 1 or 0. The value
+     * should match the one sent with the show of the same ad.
+     */
+    public static void appPatchAdClick(boolean isPre, String adUnitId, boolean isPreload) {
+        new b_2("mp_app_patch_ad_click")
+                .a(KEY_AD_TYPE, isPre ? AdType.APP_VIDEO_PATCH_AD_PRE.getStrType() : AdType.APP_VIDEO_PATCH_AD_POST.getStrType())
+                .a(KEY_AD_UNIT_ID, adUnitId == null ? "" : adUnitId)
+                .a(KEY_IS_PRELOAD, isPreload ? 1 : 0)
+                .a();
+    }
+
+    /**
+     * Leaves is_preload out altogether, as the short form of appPatchAdShow does.
+     */
     public static void appPatchAdShowOver(boolean isPre, String adUnitId) {
         new b_2("mp_app_patch_ad_show_over")
                 .a(KEY_AD_TYPE, isPre ? AdType.APP_VIDEO_PATCH_AD_PRE.getStrType() : AdType.APP_VIDEO_PATCH_AD_POST.getStrType())
                 .a(KEY_AD_UNIT_ID, adUnitId == null ? "" : adUnitId)
                 .a();
     }
+
+    /**
+     * Same name and fields as the form without isPreload, plus is_preload as 1 or 0. The value
+     * should match the one sent with the show of the same ad.
+     */
+    public static void appPatchAdShowOver(boolean isPre, String adUnitId, boolean isPreload) {
+        new b_2("mp_app_patch_ad_show_over")
+                .a(KEY_AD_TYPE, isPre ? AdType.APP_VIDEO_PATCH_AD_PRE.getStrType() : AdType.APP_VIDEO_PATCH_AD_POST.getStrType())
+                .a(KEY_AD_UNIT_ID, adUnitId == null ? "" : adUnitId)
+                .a(KEY_IS_PRELOAD, isPreload ? 1 : 0)
+                .a();
+    }
 }
